While PPE supplies and the office permission load, observers of the PPE view model get no signal, so a slow load looks like an idle screen. Expose an observable loading status, `suppliesLoading`, that stays true until every requested load has published its state.

At present `getSuppliesWithPermission` launches on `viewModelScope`, waits for `getPreviousSupplies` on the IO dispatcher, and only then assigns `_ppeState`. `ppeState` is the only LiveData in this part of the class, and it changes at the end of that work. Between the call and the assignment an observer cannot tell a running load from one that was never requested. `PpeV2Activity` calls the function directly, so it would have to guess when to show progress.

I could add a loading variant to `PpeV2State`, but that type is defined elsewhere, and any `when` over it would probably need a new branch. It would also replace the last `GetSupplies` value during a reload. A separate `LiveData<Boolean>` leaves `ppeState` and its values as they are, so existing observers need no change. It starts as false, and it follows the same pattern of a private mutable field with a public read-only property.

A plain true and false pair is wrong when two loads overlap, because the first to finish would report false while the second is still waiting. I therefore count the running loads. With two calls in flight, the count goes from 2 to 1 when the first finishes and `suppliesLoading` stays true; the second brings it to 0 and the value becomes false. Today neither step gives an observer any loading information. The counter needs no lock, because the body of the launch resumes on the main dispatcher after `withContext`.

I lower the count after `_ppeState` is assigned, so the supplies are already in place when loading turns false. A null result follows the same path and also ends the loading status. I leave out a `finally`: an exception here is uncaught in the launch and normally crashes the app, and cancellation means the view model is being cleared. A test should pin down the initial false, true during a load, the order at the end, and the overlapping case.

@@ -31,6 +31,18 @@
     private val _ppeState = MutableLiveData<PpeV2State>()
     val ppeState: LiveData<PpeV2State> = _ppeState
 
+    // Loads started by getSuppliesWithPermission that have not published their state yet;
+    // only touched on the main thread.
+    private var runningSuppliesLoads = 0
+
+    private val _suppliesLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one supplies load is running; turns false after the last one has
+     * published its state to [ppeState].
+     */
+    val suppliesLoading: LiveData<Boolean> = _suppliesLoading
+
     var currentOfficeStock: PpeStock? = null
     var currentUserStock: PpeStock? = null
 
@@ -58,6 +70,9 @@
 
     fun getSuppliesWithPermission() {
         viewModelScope.launch {
+            runningSuppliesLoads++
+            _suppliesLoading.value = true
+
             // Runs the blocking wait on the IO dispatcher so the main thread is not held.
             val result = withContext(Dispatchers.IO) { getPreviousSupplies() }
             val permission = getPpeOfficePermission()
@@ -70,6 +85,10 @@
                     permission ?: Permission.NONE
                 )
             )
+
+            // Overlapping loads keep the status true until the last of them is done.
+            runningSuppliesLoads--
+            _suppliesLoading.value = runningSuppliesLoads > 0
         }
     }
 
